Markdown elements that the caret has not reached yet take up no room at all. When the caret arrives at an element's start, the element appears from nothing, so the surrounding content can jump, and a caller has no way to show that something is still coming. Callers of the animated layout helpers should be able to supply their own content to show in place of a waiting element, whether they start from a descriptor or from a skeleton block. It should disappear once the element itself shows. Callers that supply nothing should see what they see today.

The gate in `MarkdownAnimatedLayout` has two outcomes. It reads `caret` from the context, and if `caret.offset` is less than `descriptor.range.start` it returns without composing anything. Otherwise it calls `layout()`. The waiting state is therefore always empty, and nothing in the signature lets a caller change that. The overload that takes a `MarkdownSkeletonBlock` builds a descriptor and delegates to the first overload, so it has the same limitation.

A caller could work around this by reading `context.caret` and comparing it with the range start before calling the helper. That repeats the exact condition the helper exists to own, and the two copies could drift apart at the boundary. The helper already knows which branch it is in, so the waiting content belongs there. I add a `placeholder` composable lambda that is called just before the early return. The comparison itself stays as it is, so an element still appears at the same caret offset as before.

I prefer a lambda to something narrower, such as a flag that reserves space or a fixed height. The helper does not know how large an element will be, and the right waiting content probably differs between a paragraph, a table and a code block. I also considered composing `layout` invisibly to keep its space. That would run the element's content, and possibly its animation, before the caret arrives, which defeats the purpose of the gate. With a lambda the caller decides, and the default of `{}` emits nothing.

The skeleton-block overload needs the same option, otherwise only callers that build a descriptor themselves could use it. Its `layout` lambda receives the descriptor, so its `placeholder` receives it too. That lets a caller vary the waiting content by the descriptor's `type`, for example. Both lambdas get the one descriptor that the overload builds on that composition, so they cannot disagree about the range or the type. The overload forwards its placeholder to the descriptor version, which keeps the caret check in a single place.

Parameter order matters here. `layout` has to stay last, because callers most likely pass it as a trailing lambda, and a new last parameter would capture that lambda instead, leaving the required `layout` without a value so that the call would not compile. So `placeholder` goes between `context` and `layout`. A trailing or named `layout` argument keeps compiling with the same meaning. A call that passes `layout` as an unnamed third argument inside the parentheses would stop compiling, because that argument would now bind to `placeholder`. I still have to check that no such call exists; naming the argument would fix it.

Take an element whose range starts at 40. With the caret at 39, the present code returns and composes nothing, whatever the caller wants. With the new code, a caller that passes a grey box as the placeholder sees the box at 39, and a caller that passes nothing still sees nothing. With the caret at 40, the comparison is false both before and after the change, so only `layout()` is composed and the box is gone. The two are never composed together.

Some consequences are worth knowing. If several elements are waiting, each one composes its own placeholder, so a caller that wants a single indicator has to choose where to pass it. If the caret ever moves back before the start, the placeholder returns and the layout leaves the composition, just as the layout already does today. The comments that describe the waiting state as hidden or empty also have to change, including the summary at the top of the file, because they are now true only for the default.

A test should pin the boundary with a start of 40: the placeholder alone at 39 and the layout alone at 40, with a caret that moves between the two within one composition. A second case should omit the placeholder and check that nothing is emitted at 39. For the skeleton-block overload, a test should check that the placeholder is shown while the block waits and that it receives a descriptor with the block's range.

@@ -2,8 +2,9 @@
  * Reveals rendered markdown elements according to the animation configured for each element's
  * type. Block content and text both look up that animation and pass the descriptor's range and the
  * shared rendering context to a snap, fade-in or (text only) typing composable. The layout helpers
- * compose nothing until the context's caret reaches the element's range start. The skeleton-block
- * overload builds the descriptor itself and hands it to its layout lambda.
+ * compose only an optional placeholder, empty by default, until the context's caret reaches the
+ * element's range start. The skeleton-block overload builds the descriptor itself and hands it to
+ * its placeholder and layout lambdas.
  */
 package com.jetbrains.toolbox.markdown.renderer.animation
 
@@ -99,35 +100,55 @@
 
 /**
  * Prevents the element from showing while the current caret position is before the element's range
+ *
+ * @param placeholder composed in place of the element while it waits for the caret, for example to
+ * reserve space for it. Emits nothing by default.
+ * @param layout the element itself, composed once the caret has reached the start of the range
  */
 @Composable
 fun MarkdownAnimatedLayout(
     descriptor: MarkdownAnimatedElementDescriptor,
     context: MarkdownRenderingContext,
+    placeholder: @Composable () -> Unit = {},
     layout: @Composable () -> Unit,
 ) {
     // Reading the delegated caret state subscribes this composable, so it recomposes whenever the
     // caret moves.
     val caret by context.caret
 
-    // caret has not reached the start of the block yet, prevent showing the element
+    // caret has not reached the start of the block yet, prevent showing the element and let the
+    // placeholder stand in for it
     if (caret.offset < descriptor.range.start) {
+        placeholder()
         return
     }
 
     // This is reached once the caret offset is at least the range start, for example with a start
-    // of 40, a caret at 39 hides the element and a caret at 40 shows it.
+    // of 40, a caret at 39 shows the placeholder and a caret at 40 shows only the element.
     layout()
 }
 
+/**
+ * Builds the descriptor for the [block] and prevents the block from showing while the current caret
+ * position is before its range
+ *
+ * @param placeholder composed in place of the block while it waits for the caret. Receives the same
+ * descriptor as [layout] and emits nothing by default.
+ * @param layout the block itself, composed once the caret has reached the start of the range
+ */
 @Composable
 fun MarkdownAnimatedLayout(
     block: MarkdownSkeletonBlock,
     context: MarkdownRenderingContext,
+    placeholder: @Composable (descriptor: MarkdownAnimatedElementDescriptor) -> Unit = {},
     layout: @Composable (descriptor: MarkdownAnimatedElementDescriptor) -> Unit,
 ) {
     val descriptor = MarkdownAnimatedElementDescriptor(block)
-    return MarkdownAnimatedLayout(descriptor, context) {
+    return MarkdownAnimatedLayout(
+        descriptor = descriptor,
+        context = context,
+        placeholder = { placeholder(descriptor) },
+    ) {
         layout(descriptor)
     }
 }
